The info screen's load intent reads the id of the unit held by the repository's remote source once, then loads monitoring extras for that id. If a different unit becomes current while the load is running, the intent still finishes with extras for the old unit only. It should finish only when the unit it last loaded is still the current one, and otherwise load again for the new unit, setting the content to ContentState(true) again as on a normal request. If the unit is unchanged, or none is held by then, one load is enough. Failed loads should not be repeated.

The intent takes unitId from unitState.value of the remote source and passes it to loadMonitoringExtras, which may suspend. When that call suspends, the object is resumed later at label 1, and according to the header comment that state only checks the result and finishes. Nothing looks at unitState again, so the id is a snapshot taken before a wait of unknown length. The wait is probably a network request, which leaves enough time for the user to pick another unit.

Suppose unit 7 is held when the intent starts and unit 9 replaces it while the load is suspended. Today the intent requests extras for 7, resumes at label 1 and returns Unit, and no extras for 9 are requested by this object. With the change, requestedUnitId is 7 when the load ends and the held id is 9, so the object runs label 0 again and requests extras for 9. When that second load ends, both ids are 9 and the intent returns Unit.

The view model's init lambda passes a LoadInfoDataIntent to model.intent, so the screen's first load goes through this class. I still have to check whether some other code starts a load when the unit changes, and whether loadMonitoringExtras follows the unit by itself. If either is true, the extra round is redundant but harmless apart from one more request. The constructor keeps its two parameters, so that call compiles and behaves as before when the unit stays the same.

One alternative is to collect unitState and start a load for every new value. That would turn an intent that ends into one that lives as long as the screen, which is a much larger change in behaviour. Another is to cancel the running load as soon as the unit changes, but this object holds no job it could cancel. Comparing ids once a load has ended needs only one remembered value and fits the state machine that is already there.

To repeat the work I set label back to 0 and call invokeSuspend with a successful result. The follow-up round then takes the same path as a first request, including setting the content to ContentState(true), so the two cannot drift apart. If the second load suspends, invokeSuspend returns COROUTINE_SUSPENDED, and I return that value unchanged, which is what the caller of a continuation expects. Each nested call needs a real change of unit, so the depth stays small in practice.

The id has to be stored before loadMonitoringExtras starts, because the object may be resumed on another thread as soon as the call suspends. The comparison goes right before the final return, which is reached both after a resume and after a load that completes without suspending. I clear requestedUnitId before going back to label 0. Otherwise a round that starts no load would compare against the id of the previous round and could repeat forever. The field starts as null, and create builds a new object, so nothing leaks from one run into the next.

The first read casts unitState.value to SkifUnitProxy and fails if there is no unit. For the second read I use a safe cast, because a unit that was deselected during the load should not turn a finished load into an exception. If the unit goes from 7 to 9 and back to 7 during one load, the ids match and no second request is made, which is correct because the loaded extras belong to 7. A failed load probably throws when its result is checked at label 1, so it never reaches the comparison and is not repeated.

A test should use a fake repository whose loadMonitoringExtras call can be held open. Switching from 7 to 9 while it is held should give requests for 7 and then 9, with the intent completing only after the second one. Keeping 7, or clearing the unit, should give exactly one request. A further case should let the call return without suspending but change the unit inside it, because that path never goes through label 1. The header comment says that label 1 only checks the result and finishes, so it has to be updated as well.

@@ -3,8 +3,10 @@
  * to ContentState(true) and then loads monitoring extras for the unit held by the repository's
  * remote source. invokeSuspend is a two-state machine. Label 0 does the work and starts
  * loadMonitoringExtras with this object as its continuation. If that call suspends, the object
- * returns COROUTINE_SUSPENDED and is later resumed at label 1, which only checks the result and
- * finishes.
+ * returns COROUTINE_SUSPENDED and is later resumed at label 1, which checks the result. Once a load
+ * has finished, the id it was started for is compared with the unit the remote source holds by
+ * then. If another unit is held, the object goes back to label 0 and does the work again for that
+ * unit; otherwise it finishes.
  */
 package ru.fennenia.annotation.presentation.screens.info
 
@@ -23,6 +25,9 @@
     completion: Continuation<*>?
 ) : AritySuspendLambda(2, completion as Continuation<Any>?), Binary<Any?, Any?, Any> {
     internal var label = 0
+
+    // Id of the unit the current load was started for; null while no load has been started.
+    private var requestedUnitId: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadInfoDataIntent(model, completion)
@@ -63,6 +68,9 @@
                     if (flow.compareAndSet(value, newState)) break
                 }
                 val unitId = ((repository.remoteSource as EventSink).unitState.value as app.unit.SkifUnitProxy).id
+                // Stored before the call below, since a resume may come from another thread as soon
+                // as that call suspends.
+                requestedUnitId = unitId
                 val loaded = suspend { repository.loadMonitoringExtras(unitId) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                 // A result that did not suspend collapses to Unit; only COROUTINE_SUSPENDED is
                 // kept, so the check below can pass it up.
@@ -74,6 +82,23 @@
                 return suspended
             }
         }
+        // No load is pending here, whether it was resumed or completed without suspending. If the
+        // unit changed in the meantime, the extras belong to the old one, so start over.
+        if (isUnitReplaced()) {
+            // Cleared so that a round which starts no load cannot trigger yet another one.
+            requestedUnitId = null
+            this.label = 0
+            return invokeSuspend(Result.success(unit))
+        }
         return unit
     }
+
+    // True when the remote source now holds a unit other than the one the load was started for.
+    // If no load was started or no unit is held any more, there is nothing to load again.
+    private fun isUnitReplaced(): Boolean {
+        val requestedId = requestedUnitId ?: return false
+        val repository = model.loader.repository as MonitoringRepositoryImpl
+        val held = (repository.remoteSource as EventSink).unitState.value as? app.unit.SkifUnitProxy
+        return held != null && held.id != requestedId
+    }
 }
